A full cloud sync always tells the caller it completed, even when sending the commands, the mesh messages or both failed, so an app cannot know that it should retry. Keep attempting both steps, but report a failure once both have finished. If both fail, report the command failure.

syncWithCloud chains two rxRunUseCase calls, commands and then mesh. Inside rxRunUseCase the onError override ignores its cause and calls emitter.onComplete(), exactly as onCompleted does. That is deliberate, because andThen would otherwise skip the mesh step after a failed command step. The side effect is that a failure reported by either step never reaches the subscribe at the end, so callback.onCompleted() is called and the caller is told that all went well.

Simply passing the error to the emitter would be shorter, but it would stop the chain at the first failure and lose the mesh attempt, which the comment promises. I prefer to keep completion as the signal to move on and to remember the cause on the side. A list created inside syncWithCloud and handed to both rxRunUseCase calls does this. Being local to the call, it cannot carry failures from one sync into the next. The final subscribe then looks at the list and chooses between onCompleted and onError.

Suppose the command step fails with an IOException and the mesh step succeeds. Today the callback gets onCompleted; afterwards it gets onError with that IOException, still only after the mesh step has run. If the commands fail with an IOException and the mesh step with an IllegalStateException, today it is again onCompleted, and afterwards onError with the IOException, since the list keeps the order of the steps. I pass on the original throwable rather than a wrapper, so callers can check its type; the price is that the second failure is dropped. With no failures the list is empty and onCompleted fires as before.

ConfigurationManager constructs this class, and the constructor stays as it is. Apps that treat onCompleted as "both attempts are over" will now have to handle onError as well, which is the point of the change. A test should cover success, each step failing alone and both failing, and should check that the mesh use case runs every time and that the callback fires exactly once.

@@ -28,12 +28,16 @@
 
     /**
      * rxRunUseCase turns a failure into completion, so the mesh step runs even when the command
-     * step fails. The callback then gets onCompleted once both have finished.
+     * step fails. Failures are collected on the way: once both steps have finished, the callback
+     * gets onError with the first of them, or onCompleted if there were none.
      */
     override fun syncWithCloud(callback: SyncableDevice.SyncableDeviceCallback) {
-        rxRunUseCase(syncCommandsToTheDeviceUseCase)
-                .andThen(rxRunUseCase(syncMeshMessageToDeviceUseCase))
-                .subscribe({ callback.onCompleted() }, { callback.onError(it) })
+        val failures = mutableListOf<Throwable>()
+        rxRunUseCase(syncCommandsToTheDeviceUseCase, failures)
+                .andThen(rxRunUseCase(syncMeshMessageToDeviceUseCase, failures))
+                .subscribe({
+                    if (failures.isEmpty()) callback.onCompleted() else callback.onError(failures.first())
+                }, { callback.onError(it) })
     }
 
     /**
@@ -47,8 +51,9 @@
                 .subscribe({ callback.onCompleted() }, { callback.onError(it) })
     }
 
-    // errors also complete the stream, so a following use case still runs
-    private fun rxRunUseCase(useCase: SyncableDeviceVisitorUseCase<Completable>): Completable =
+    // errors are added to failures and also complete the stream, so a following use case still runs
+    private fun rxRunUseCase(useCase: SyncableDeviceVisitorUseCase<Completable>,
+                             failures: MutableList<Throwable>): Completable =
             Completable.create { emitter ->
                 this.runUseCase(useCase, object : SyncableDevice.SyncableDeviceCallback {
                     override fun onCompleted() {
@@ -56,6 +61,7 @@
                     }
 
                     override fun onError(cause: Throwable) {
+                        failures.add(cause)
                         emitter.onComplete()
                     }
                 })
